The item search only finds a title when the whole typed text appears in it as one unbroken piece. Typing "course java" does not find "Complete Java Course". Typing "java " with a trailing space misses "Learn Java". When nothing matches, the user only gets the "No Result Found" row.

The search should treat the query as separate words. A title should match when it contains every word, in any order and in any case. A blank query should still show everything. The matched words should appear in bold in the titles, so it is clear why each row is listed.

The filter's performFiltering lowercases the query and each title. It keeps a row only when `title.contains(charString)` holds, so the whole query has to occur as one contiguous substring of the title. Spaces are part of that substring. The word order of the query must therefore match the title exactly, and any leading, trailing or doubled space has to be mirrored in the title too. The only feedback on a miss is the placeholder row that the filter builds with the title "No Result Found\nTry Another Word".

Here are two concrete inputs against a title "Complete Java Course". Today the query "course java" lowercases to "course java", which does not occur in "complete java course", so the row is dropped. If nothing else matches, the placeholder shows. With a title "Learn Java" and the query "java " (a typical trailing space from a soft keyboard), "learn java" does not contain "java ", so it is dropped as well. After the change both queries match. "course java" splits into the words course and java, and both occur in "complete java course". "java " trims to the single word java. On screen, "Java" and "Course" appear in bold in the first title, and "Java" in the second.

I want two things. The matching rule should become "every word appears somewhere in the title". The bound title should show those words highlighted. They serve the one purpose of a word-based search the user can read, so I keep them together. Without the highlight, a row matched on a short word buried in a long title would look like a false hit.

For splitting I lowercase the query, trim it and split on runs of whitespace. The trim matters because String.split on a string with leading whitespace yields an empty first element, and I need zero empty words. An empty word would be contained in every title, which is harmless for matching. In the highlight loop, though, `indexOf("", end)` returns end itself, so the loop would never advance. A blank or whitespace-only query yields an empty array. Then "contains all of zero words" is true for every title, and the full list comes back, just as the empty query does now. This is a small, deliberate change: a query of only spaces used to match only titles with that same run of spaces, and usually produced the placeholder. Now it shows every item, which is what a user who just cleared the box expects.

The matching itself stays as simple as it was. The title is still lowercased with the same toLowerCase call, and each word is tested with contains. I considered a regular expression built from the words, but that would mean quoting user input and gains nothing over a loop of contains calls. I also considered matching words only at word boundaries. The current search matches inside words, for example "jav" finds "Java", and users who type partial words rely on that, so substring matching per word stays.

The highlight needs to know the words of the query whose result is on screen. performFiltering runs on a worker thread, and binding happens on the main thread, so I don't want the filter to write a field from the background. publishResults already runs on the main thread and receives the same charSequence, so it splits the query again there. It stores the words in a new adapter field next to the other fields, right before notifyDataSetChanged. Every rebind after a search therefore uses the words that produced the current filteredList. Before any search the field is an empty array, so titles bind as plain text.

In onBindViewHolder the title currently goes straight into setText through String.valueOf. I route it through a small helper that returns a CharSequence. For each word it walks the lowercased title with indexOf and puts a bold StyleSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. When two words overlap, such as "java" and "av", the same letters just get two bold spans. That is visually identical, so I don't merge ranges.

There is one real pitfall with the positions. They are found in the lowercased title but applied to the original one. For nearly all text the lengths are equal. A few characters change length when lowercased, though, the dotted capital I being the usual example. Then the indices would drift and setSpan could go out of bounds. So the helper compares the two lengths and returns the plain title when they differ. The row stays visible and correct, only without bold.

The placeholder row from the filter must not be highlighted. Its text is a fixed message, and bolding query fragments inside "No Result Found" would look odd. The click handler already identifies that row by the missing "no" key, because String.valueOf gives "null". I reuse the same test in binding and set the plain title there. Any real item that lacks "no" is already treated as a non-result by the click handler, so showing it unhighlighted is consistent.

Several comments have to change with the behaviour. The file's opening comment describes a search filter over titles, and it should now mention words in any order and the bold highlight. The comment inside performFiltering says an empty query is contained in every title, which no longer describes how the full list comes back. It now explains that a blank query has no words. The new field and helpers get short comments in the same style as the rest of the file.

Nothing changes for callers. The constructor, getFilter and the Filterable contract stay the same. The caller still passes the raw search text to `getFilter().filter(s)` and still gets filteredList swapped in and the whole dataset redrawn. The placeholder row, click handling, ads and expiry text are untouched. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases:
- "course java" keeps "Complete Java Course".
- "java course" keeps it too.
- "java python" drops it, because one word is missing.
- "  " and "" both return the full list.
- "zzz" returns exactly the placeholder row.

A second test should check that binding with the words ["java"] gives a Spanned title with one bold span covering "Java". The placeholder row and a title whose lowercase length differs should bind with no spans at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of item maps as cards in a RecyclerView, with a banner ad card in every fourth row
- * and a search filter over titles. Each map is read by key ("title", "image", "exp", "no" and
+ * and a word search over titles. Each map is read by key ("title", "image", "exp", "no" and
  * "game"), and String.valueOf turns any absent value into the text "null", which the code treats
  * as "not set". The filter always scans furnitureList and then swaps in a new filteredList.
+ * A title matches when it contains every word of the query, in any order and any case, and the
+ * matched words are shown in bold in the titles on screen.
  * Binding, item count and click handling all read filteredList, so a position always refers to the
  * rows on screen. A click opens either the game screen or the download screen, depending on which
  * keys are set, and may then show the shared interstitial.
@@ -10,6 +12,10 @@
 package com.pelvoria.coursessource;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
      */
     String pagetitle,banId,banStatus,popStatus;
     InterstitialAd popAd;
+    /**
+     * Lowercased words of the query whose result is on screen. Bound titles show these words in
+     * bold. It is empty until a search runs and again once the search box is cleared.
+     */
+    String[] searchWords = new String[0];
 
 
 
@@ -148,7 +159,10 @@
         }
 
 
-        holder.itemTitle.setText(String.valueOf(map.get("title")));
+        String title = String.valueOf(map.get("title"));
+        // The placeholder row built by the filter has no "no" key, so its message stays plain.
+        if (String.valueOf(map.get("no")).equals("null")) holder.itemTitle.setText(title);
+        else holder.itemTitle.setText(highlightWords(title, searchWords));
 
         if(!exp.equals("null"))
         {
@@ -170,6 +184,34 @@
     @Override
     public Filter getFilter() {
         return customFilter;
+    }
+
+
+    /////HIGHLIGHT OF THE SEARCHED WORDS
+
+    // Marks in bold every place where one of the words occurs in the title, ignoring case.
+    // Overlapping matches simply get a second span on the same letters.
+    private CharSequence highlightWords(String title, String[] words)
+    {
+        if (words.length == 0) return title;
+
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of a few characters, and then the positions found in
+        // lowerTitle would not fit the title, so such a title is shown without highlight.
+        if (lowerTitle.length() != title.length()) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String word : words)
+        {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
 
@@ -274,16 +316,17 @@
             // publishResults.
             List<HashMap<String,Object>> filteredList = new ArrayList<>();
 
-            // Lowercasing both sides makes the match case-insensitive. An empty query is contained
-            // in every title, so clearing the search restores the full list.
-            String charString = charSequence.toString().toLowerCase();
+            // Lowercasing both sides makes the match case-insensitive. The query is split into
+            // words, and a title is kept only when it contains all of them in any order. A blank
+            // query has no words, so clearing the search restores the full list.
+            String[] words = splitQuery(charSequence);
 
             for(int i=0 ; i < furnitureList.size(); i++)
             {
                 HashMap<String,Object> hashMap= furnitureList.get(i);
                 String title=   String.valueOf(hashMap.get("title"));
                 title=title.toLowerCase();
-                if(title.contains(charString)) filteredList.add(hashMap);
+                if(matchesAllWords(title, words)) filteredList.add(hashMap);
             }
 
             /////// NO RESULT FOUND ITEM
@@ -311,9 +354,31 @@
             // This runs on the main thread. The whole dataset is redrawn because rows can shift
             // anywhere.
             filteredList = (List<HashMap<String, Object>>) filterResults.values;
+            // The words are split again here rather than shared from performFiltering, which runs
+            // on a worker thread, so bound rows always bold the words of the query on screen.
+            searchWords = splitQuery(charSequence);
             notifyDataSetChanged();
 
         }
+
+        // Splits the query into lowercased words on any run of whitespace. Trimming first means
+        // no word is ever empty, and a blank query yields an empty array.
+        private String[] splitQuery(CharSequence charSequence)
+        {
+            String charString = charSequence.toString().toLowerCase().trim();
+            if (charString.isEmpty()) return new String[0];
+            return charString.split("\\s+");
+        }
+
+        // A title matches when it contains every word, anywhere in the title and in any order.
+        private boolean matchesAllWords(String title, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!title.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
 
